Carousel news cells can end up with images and views of different sizes. The image size is fixed when the cell factory is constructed, while each cell's view is measured from the carousel style when the cell is created. If the style's image width or height changes in between, new cells get a resized view but still ask for images at the old size. Every newly created cell should use one size, taken from the style as it is at that moment, for both its images and its view. With an unchanged style, cells should come out as they do now.

The factory derives the same measurement at two different times. The constructor turns the style's dp width and height into an ImageSize and stores it in _iconSize, and createCell passes that stored object to each NewsEntryCell. Further down, createCell reads the width and height from _style again, converts them again, and uses the result for the view's layout params. Nothing connects the two results except the assumption that the style never changes after construction.

That assumption is not enforced anywhere here. The factory keeps a reference to the CarouselStyle rather than copying its numbers, and the class comment openly says that a later style change resizes new cell views but not the image size. Take a style of 160 by 90 dp on a display where that converts to 320 by 180 pixels. Both halves agree at first. If the style then moves to 200 by 120 dp, converting to 400 by 240, the next cell's view is 400 by 240 while its NewsEntryCell still receives 320 by 180. The picture is then probably stretched or leaves a gap, depending on how the cell draws it.

There are two ways to make the halves agree: freeze both at construction, or read both at creation. Freezing would be the smaller change, but it would take away something that works today, since new views do follow the style. So I go the other way and let the image size follow too. In the example, the next cell then gets 400 by 240 for the view and for the images alike.

Within createCell I want the style read once, at the top, with the two pixel values held in locals. Those same locals feed both the ImageSize and the layout params. Calling getImageSize(_style) for the images and leaving the later conversion alone would fix the common case, but it would keep two separate readings that have to match. The dp-to-pixel conversion is also written out twice, so I move it into one small helper per dimension, which getImageSize can use as well. That method stays protected and static, with the same signature, because the super call needs it before any field exists and a subclass may call it.

Creating a fresh ImageSize for every cell would be simple, but today all cells of a factory share one object. I don't know that ImageSize compares by value, and something that loads images could plausibly use it as part of a key. To keep that sharing, the factory holds on to the last ImageSize along with the pixel width and height it was built from, and replaces it only when either number differs. With a steady 320 by 180, every cell gets the same object. After the move to 400 by 240, the first new cell builds a replacement and later cells share that one.

The first call needs some care. The remembered width and height start at zero, so a style that converts to 0 by 0 pixels would look unchanged and a comparison of numbers alone would hand out null. The check therefore also tests whether _iconSize is null. With that in place the constructor has no reason to fill _iconSize itself, and its assignment can go. The super call still runs getImageSize(style), so the style is still converted during construction just as before.

Two things deliberately stay as they are. Cells that already exist keep the size they were given, because the factory only acts when a cell is created. The base factory also keeps the size passed through super, since I have no known way to replace it from here; it should still be checked that the base class does not use that size for something outside createCell. The class comment has to state both limits, because its present description of the mismatch stops being true.

Callers don't need to change. DefaultCarouselNewsController builds the factory from a context and a carousel style and hands it to its adapter, and that constructor keeps its parameters. The only difference a caller can notice is the intended one: after a style change, the images of new cells are requested at the new size.

A test should create one cell, change the style's width and height, create another, and check that the second cell's image size equals its view's layout params. Changing only the height is worth its own case, since a check that looked at width alone would miss it. Another case should create two cells under an unchanged style and confirm that they receive the same ImageSize instance. A last one should use a style of zero width and height and confirm that the cell receives a real ImageSize instead of null.

@@ -15,16 +15,18 @@
 import com.pelmeria.wholesale.R;
 
 /**
- * Builds carousel news cells sized by a CarouselStyle. The image size in pixels is computed once
- * from the style's dp width and height. That one size goes to the base factory and to every
- * NewsEntryCell. Each inflated cell view, by contrast, gets layout params computed from the style
- * when the cell is created. A later change to the style therefore resizes new cell views but not
- * the image size.
+ * Builds carousel news cells sized by a CarouselStyle. The style's dp width and height are read
+ * each time a cell is created, and the resulting pixel size is used for both the cell's images and
+ * its view. A later change to the style therefore resizes new cells as a whole. Cells that already
+ * exist, and the size handed to the base factory, keep the size they were created with.
  */
 public class  WHCarouselNewsEntryCellFactory extends NewsEntryCellFactory {
 
     private Context _context;
     private ImageSize _iconSize;
+    // Pixel dimensions that _iconSize was built from.
+    private int _iconPixelWidth;
+    private int _iconPixelHeight;
     private int _layoutId;
     private NewsEntryMapping _mapping;
     private CarouselStyle _style;
@@ -35,7 +37,6 @@
         // assigned.
         super(context, R.layout.carousel_cell_ui, getImageSize(style), new CarouselNewsEntryMapping());
         _context = context;
-        _iconSize = getImageSize(style);
         _layoutId = R.layout.carousel_cell_ui;
         _mapping = new CarouselNewsEntryMapping();
         _style = style;
@@ -46,29 +47,46 @@
      * them in an ImageSize.
      */
     protected static ImageSize getImageSize(CarouselStyle style) {
-        final float iconDpWidth = style.getImageWidth();
-        final float iconDpHeight = style.getImageHeight();
-        int width = StyleUtil.dpToPixel(iconDpWidth);
-        int height = StyleUtil.dpToPixel(iconDpHeight);
-        return new ImageSize(width, height);
+        return new ImageSize(getPixelWidth(style), getPixelHeight(style));
+    }
+
+    private static int getPixelWidth(CarouselStyle style) {
+        final float dpWidth = style.getImageWidth();
+        return StyleUtil.dpToPixel(dpWidth);
+    }
+
+    private static int getPixelHeight(CarouselStyle style) {
+        final float dpHeight = style.getImageHeight();
+        return StyleUtil.dpToPixel(dpHeight);
+    }
+
+    /**
+     * Returns the image size for the given pixel dimensions. Cells share one ImageSize until the
+     * dimensions change.
+     */
+    private ImageSize iconSizeFor(int pixelWidth, int pixelHeight) {
+        if (_iconSize == null || pixelWidth != _iconPixelWidth || pixelHeight != _iconPixelHeight) {
+            _iconSize = new ImageSize(pixelWidth, pixelHeight);
+            _iconPixelWidth = pixelWidth;
+            _iconPixelHeight = pixelHeight;
+        }
+        return _iconSize;
     }
 
     @Override
     public Cell createCell(int dataIndex) {
-        final NewsEntryCell cell = new NewsEntryCell(_iconSize,_mapping);
+        // The style is read once per cell, so that the images and the view get the same size.
+        final int pixelWidth = getPixelWidth(_style);
+        final int pixelHeight = getPixelHeight(_style);
+        final NewsEntryCell cell = new NewsEntryCell(iconSizeFor(pixelWidth, pixelHeight),_mapping);
 
         final LayoutInflater inflater = LayoutInflater.from(_context);
 
         // Inflating with a null parent drops the root's layout params from the XML, so the params
         // are set explicitly below.
         final View newsView = inflater.inflate(_layoutId, null);
-        float dpWidth=_style.getImageWidth();
-        float dpHeight=_style.getImageHeight();
-        int pixelWidth=StyleUtil.dpToPixel(dpWidth);
-        int pixelHeight=StyleUtil.dpToPixel(dpHeight);
 
-        // The cell view takes exactly the image size in pixels, read from the style at the time
-        // the cell is created.
+        // The cell view takes exactly the image size in pixels that the cell was given above.
         ViewGroup.LayoutParams params=new ViewGroup.LayoutParams(pixelWidth,pixelHeight);
         newsView.setLayoutParams(params);
 
